The after-sale statistics screen builds every page fragment up front: each time the activity is created, including on rotation or after being restored, it makes a new statistics fragment for every tab before anything is shown. Most of those pages are never opened. After a restore, the pager reuses the fragments it saved, so the freshly made ones are thrown away unused. Opening and re-creating this screen should only create a page fragment when the pager actually needs that page. The tab labels, the code passed to each page, page order and the back button must all stay as they are.

Today `init` walks the code array from the resources. For every index it adds a tab, calls `JointSaleReturnDataFragmt2.newInstance(statusIntArray[i])` and appends the result to an `ArrayList` that is then given to `ListPagerAdapter`. So the cost of creating the activity grows with the number of entries in `joint_sale_return_data_int_array`. Every page fragment, with its argument bundle and whatever its constructor and `newInstance` set up, exists before the first frame, even though the user sees one page and usually opens only a few more.

The waste is worse when the activity is recreated. `onCreate` runs again and `init` builds a whole new set of fragments. A fragment pager adapter most likely looks up the fragments the `FragmentManager` restored by tag and only calls `getItem` for pages it does not already have. If `ListPagerAdapter` follows that pattern, which is probable, the new instances from the loop are never attached and are simply garbage. Rotation is exactly when this screen gets rebuilt, so that is the hot path.

The adapter takes a `List<BaseV4Fragment>`. The field is declared as `List`, and the call passes it straight through. I don't want to change `ListPagerAdapter`, because it lives elsewhere and other screens probably use it. So I keep the list contract and change what stands behind it. A small inner class extending `AbstractList<BaseV4Fragment>` reports `size()` as the length of the code array. Its `get(index)` creates the fragment for that index on first request and caches it in a same-length array, so a later `get` returns the same instance. That matches what the `ArrayList` gave before: one stable fragment per index. The adapter probably reads `size()` for `getCount` and `get(position)` inside `getItem`, so those are the only two methods that matter. `AbstractList` supplies the rest, and iteration goes through `get`. If the adapter were to walk the whole list in its constructor, creation would become eager again, but never worse than today.

The loop itself already suggests the simpler fix of creating fragments "later" in some callback. But the pager is the only component that knows when a page is needed. Handing it a list that creates on demand puts the decision in the one place that has the information, with no extra state in the activity. I also considered leaving the eager loop and reusing restored fragments from the `FragmentManager`. That would depend on the adapter's tag format, which I would rather not couple to from here.

The class is a non-static inner class so that it can still assign the `fragment` field when it creates a page. That keeps the field's meaning, "the most recently created page fragment". Nothing outside this class can reach it, since it is private. The cache is a plain `BaseV4Fragment[]` indexed like the codes, and the fragment is built from `codes[index]`, the same string `statusIntArray[i]` supplied before. An index outside the array still throws, now an `ArrayIndexOutOfBoundsException` instead of `ArrayList`'s `IndexOutOfBoundsException`. The first is a subclass of the second, so any handler for the old exception still catches it, and a correct pager never asks for such an index anyway.

The tab loop stays in place and still runs over `statusIntArray.length`, indexing `statusArray[i]`. A label array shorter than the code array therefore still fails in the same spot during `init`, and the comment about that keeps its meaning. I only reword its last sentence: tab i and label i still share the index, but fragment i is now made on first request rather than in the loop. Because the loop no longer builds fragments, `fragmentList = new ArrayList<>()` disappears, `ArrayList` is no longer used, and the import becomes `AbstractList`.

Two comments become false and need mending. The one before `setupWithViewPager` says the pager "already holds every page". That is no longer true. What holds is that the adapter is set and reports its full count before the tab strip is linked. The header comment says `init` builds a fragment for each index. It should instead say that the pages are created on demand with the same code argument. I also put a short comment on the `fragmentList` field, so nobody later assumes it is a plain mutable list and tries to `add` to it. `AbstractList.add` would throw `UnsupportedOperationException`.

Take a code array of three entries. Today the first `onCreate` creates three fragments, and a rotation creates three more that the restored pager never uses: six instances for two visible states. With the lazy list, the first start creates only what the pager asks for. With the `ViewPager` default of one offscreen page, that is probably pages 0 and 1, and page 2 appears only when the user swipes toward it. After a rotation, the restored fragments are found by the adapter, `get` is probably never called, and nothing new is created. With a single-entry array, both versions create one fragment, so nothing regresses there.

`position` is still zero, so `setCurrentItem` is still skipped. If it were ever non-zero, the pager would request that page through `get`, and the page would be created on demand like any other. The casts in `JointSaleReturnDataFragmt` and `JointSaleReturnDataFragmt2` of `getActivity()` to this activity are unaffected, because the host class and its public surface do not change.

A test should pin down a few things. Creating the activity leaves the list's `size()` equal to the code array length while no fragment exists for pages beyond the ones the pager requested. Two calls to `get(i)` return the same instance. Each created fragment's argument equals `statusIntArray[i]`. Tab i shows `statusArray[i]`. After recreating the activity, the pager shows the restored fragments and the new list creates none.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of after-sale statistics, with one page per entry in a pair of parallel
- * string resource arrays. On creation it binds the layout, and init builds a tab and a
- * JointSaleReturnDataFragmt2 for each index, passing the code string as that fragment's argument.
- * It then hands the fragments and labels to a ListPagerAdapter and links the tab strip to the
- * pager. The back arrow finishes the activity.
+ * string resource arrays. On creation it binds the layout, and init builds a tab for each index
+ * plus a page list that creates the JointSaleReturnDataFragmt2 for an index only when the pager
+ * first asks for it, passing the code string as that fragment's argument. It then hands the page
+ * list and labels to a ListPagerAdapter and links the tab strip to the pager. The back arrow
+ * finishes the activity.
  */
 package sales.guma.yx.goomasales.ui.order.jointSaleReturn;
 
@@ -19,7 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -44,6 +45,7 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Read-only page list; each fragment is created the first time the pager asks for its index.
     private List<BaseV4Fragment> fragmentList;
     private ListPagerAdapter mAdapter;
     private JointSaleReturnDataFragmt2 fragment;
@@ -62,29 +64,57 @@
         tvTitle.setText("售后数据统计");
         titleline.setVisibility(View.GONE);
         tabLayout.setIndicatorWidthWrapContent(true);
-        fragmentList = new ArrayList<>();
 
         String[] statusArray = getResources().getStringArray(R.array.joint_sale_return_data_status_array);
         String[] statusIntArray = getResources().getStringArray(R.array.joint_sale_return_data_int_array);
         // The loop length comes from the code array, so the label array must have at least as many
-        // entries or indexing statusArray throws. Tab i, fragment i and label i all share the same
-        // index.
+        // entries or indexing statusArray throws. Tab i and label i share the same index; fragment i
+        // is built from statusIntArray[i] only when the pager first requests page i.
         for (int i = 0, size = statusIntArray.length; i < size; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(statusArray[i]));
-            fragment = JointSaleReturnDataFragmt2.newInstance(statusIntArray[i]);
-            fragmentList.add(fragment);
         }
+        fragmentList = new LazyFragmentList(statusIntArray);
 
         mAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, statusArray);
         viewpager.setAdapter(mAdapter);
         if (0 != position) {
             viewpager.setCurrentItem(position, true);
         }
-        // This runs after setAdapter, so the pager already holds every page when the tab strip is
-        // linked to it.
+        // This runs after setAdapter, so the pager already reports every page when the tab strip is
+        // linked to it, even though page fragments are only created on demand.
         tabLayout.setupWithViewPager(viewpager);
     }
 
+
+    /**
+     * Page list that creates each fragment on its first get and then returns that same instance,
+     * so pages the user never opens, or that the pager restores itself, cost nothing.
+     */
+    private class LazyFragmentList extends AbstractList<BaseV4Fragment> {
+        private final String[] codes;
+        private final BaseV4Fragment[] created;
+
+        LazyFragmentList(String[] codes) {
+            this.codes = codes;
+            this.created = new BaseV4Fragment[codes.length];
+        }
+
+        @Override
+        public BaseV4Fragment get(int index) {
+            BaseV4Fragment page = created[index];
+            if (page == null) {
+                fragment = JointSaleReturnDataFragmt2.newInstance(codes[index]);
+                page = fragment;
+                created[index] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return codes.length;
+        }
+    }
 
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
